The preparation detail list is meant to remember each row's text fields so that a reused row does not have to search for them again. Today that never happens: nothing is ever kept with the row, so every reused row repeats all seven searches and builds a fresh holder each time it is bound. The same set of searches is also written out twice in the row code. Please make a row find its fields once and reuse them for as long as it lives, with the searches kept in one place. What each row displays must stay exactly the same.

The row code follows the usual holder pattern of Android list adapters, but only halfway. When convertView is null it creates a ViewHolder, inflates the layout and fills seven TextView fields with findViewById. When convertView is present it asks the row for its tag and casts that to ViewHolder. The missing half is the link between the two: neither branch ever calls setTag, so the holder built for a new row lives only until getView returns.

The effect is that the tag lookup in the recycled branch gives null unless something outside this method has set a tag. The null check below it then takes over, creates another ViewHolder and repeats the seven searches. That fallback reads like a safety net for an unusual case, yet by these lines it is the normal path for each reused row. It also keeps the list correct, and so nothing on screen reveals the omission; the cost is only wasted work while scrolling.

A concrete sequence shows it. Say getView is called for position 0 with a null convertView, and the same row later comes back for position 9 and again for position 10. Under the present lines the first call does seven lookups and drops its holder, the second finds a null tag and does seven more, and the third does the same, which makes 21 lookups and three holders for one row. With the holder stored on the row, the first call does seven lookups, and the other two read the tag and do none: seven lookups and one holder in total.

The smallest repair would be a setTag call in each branch. That would work, but it would leave two identical runs of seven assignments, and a field added to one and forgotten in the other would give a holder with a null TextView only for some rows. The two runs exist because inflation and holder creation are tangled together. They are separate questions: whether there is a view at all, and whether that view already has a holder. Once they are asked one after the other, the lookups are needed in a single place.

So getView only inflates when convertView is null, and then asks a small private method for the holder of whatever row it has. That method reads the tag and, if it is null, creates a holder, lets it find its views and stores it on the row. A newly inflated row and a reused row without a holder go through the same steps. The second case should hardly arise any more, but handling it costs nothing extra, and the present code tolerates it, so I want to keep tolerating it.

The seven findViewById calls fit best on ViewHolder itself, next to the fields they fill, so that the declaration of a field and its lookup sit together. I considered a constructor taking the row view, which would be tidier, but ViewHolder is a public class and can be created today without arguments. Replacing that would change its public shape for no gain here. A method that fills the existing fields leaves the class name, its fields and its implicit constructor as they are. I also leave it a non-static inner class, for the same reason.

The binding itself does not move. Each text is still set on every call, after the holder has been obtained, which matters more once holders really are reused: the holder carries only references to views and never any data of an item. An item with qtyPrepare 4 and qty 6 shows "4/6" before and after, and if the same row is next given an item with 0 and 3 it shows "0/3", because the text is overwritten through the remembered TextView. The container code is likewise written for each item, so no value can linger from an earlier line.

One thing to check is the tag itself. The row's default tag now belongs to this adapter, so any code that puts its own object there would clash with the cast. The cast already exists for reused rows, so such a clash would fail today as well, only later; with the new flow, a tag declared on the root of the layout would fail at the first row. The screens that create this adapter pass the outorder prepare detail layout, and that root probably carries no tag, but it is worth a look, along with any click handler that reads tags from rows.

For those screens nothing else changes. The constructor takes the same arguments, getView returns the same row view it inflated or was given, and the inflate call keeps its arguments. Two comments need attention: the file header says that getView collects the TextViews, which will now be true only when a row has no holder yet, and the description of ViewHolder should say that it stays with its row.

A test should pin down the reuse and not just the texts. It should call getView with a null convertView, check that the returned row has a ViewHolder as its tag, pass that row back for another position, and assert that the same row and the same holder instance come back while all seven texts match the second item. A further case should clear the tag, bind again, and check that a new holder is stored and the texts are right.

@@ -1,7 +1,8 @@
 /*
  * Displays OutOrderDetail lines for preparation as rows with model, product code, product name,
  * box type, the getQtyInUint value, container code and a prepared-over-total quantity. getView
- * inflates or reuses the row, collects seven TextViews into a ViewHolder, and writes every field.
+ * inflates or reuses the row, takes the ViewHolder kept in the row's tag, and writes every field.
+ * The seven TextViews are looked up once per row, when its holder is created and stored.
  * The container code only has its text set; its visibility is never changed here, so the view
  * keeps whatever the layout gives it.
  */
@@ -35,34 +36,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         OutOrderDetail item = getItem(position);
-        ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder=new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             convertView = mInflater.inflate(mResourceId, null);
-            viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-            viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-            viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-            viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
-        } else {
-            // A recycled row hands back its holder through its tag. If none is stored, the seven
-            // TextViews are found again with the ids used after inflation.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-                viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-                viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
-                viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
-            }
         }
+        ViewHolder viewHolder = getRowHolder(convertView);
         viewHolder.field_model.setText(item.getModel());
         // Prepared count and total are joined with a slash, so qtyPrepare 4 and qty 6 show as
         // "4/6".
@@ -78,8 +57,23 @@
     }
 
     /**
+     * Returns the holder kept in the row's tag. A row without one, such as a row that was just
+     * inflated, gets a new holder, which is stored in the tag for the next time the row is used.
+     */
+    private ViewHolder getRowHolder(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(row);
+            row.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
      * Holds the seven TextViews of one preparation detail row so that getView can write each field
-     * through the holder.
+     * through the holder. It stays with its row as the row's tag and keeps only views, never the
+     * data of an item.
      */
     public  final  class  ViewHolder {
         public TextView field_model = null;
@@ -89,6 +83,19 @@
         public TextView field_productname = null;
         public TextView field_boxtype = null;
         public TextView field_containercode = null;
+
+        /**
+         * Fills all seven fields from the given row.
+         */
+        private void findViews(View row) {
+            field_model = (TextView) row.findViewById(R.id.field_model);
+            field_qty = (TextView) row.findViewById(R.id.field_qty);
+            field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+            field_qty_in_unit = (TextView) row.findViewById(R.id.field_qty_in_unit);
+            field_productname = (TextView) row.findViewById(R.id.field_productname);
+            field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+            field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+        }
     }
 
 
